Tapping the Facebook sign-up option restyles the three tabs so the first one looks active, but only through colours and backgrounds. The views' selected state never changes, so accessibility services cannot announce which tab is chosen, and state-based styling cannot react to it. The active tab should also be marked as selected and the other two as unselected, before the sign-up flow starts.

Today `onClick` makes six hand-written calls for the tabs. Each tab gets a `setTextColor` on its label and a `setBackground` on its background view, and all resources are resolved through `context.getContext()`. The first tab gets `buttonActiveTextColor` and `button_active`. The second and third get `sign_up_btn_text_color` and `button_white`. The "active" tab is therefore a purely visual idea. Nothing calls `setSelected`, so `isSelected()` stays at whatever it was before, which is normally false for all three. A screen reader has no way to tell that the first tab is now the chosen one.

I want each tab to carry a real selected flag that matches its look. The code has one clear pattern: the same pair of calls per tab, with only the active/inactive resources differing. So I will fold each pair into a private helper that takes the label, the background and an `active` boolean. The helper picks the colour and drawable from the boolean, applies them through `context.getContext()` exactly as now, and then calls `setSelected(active)` on both views. I could instead add six bare `setSelected` calls next to the existing lines. That would leave the look and the selected state to be kept in step by hand, which is easy to get wrong. The helper ties them together.

Order matters in a few ways. Each tab is still styled label first, then background, in tab order, and all of it still happens before `fragment.listener.signUpWithFacebook()`. The icon tints are left untouched, including the second icon resolving its colour through `firstIcon.getContext()`. The inline comment about labels and backgrounds resolving through the context view stays true, because the helper still uses `context.getContext()`. The file header describes the restyling, so I will extend it to mention the selected state. I set the flag on both label and background because the background is probably a sibling, not a parent, of the label, so selection would not propagate between them.

Edge cases. `setSelected` refreshes drawable state, so if `button_active` or `button_white` were state lists, the selected state could change their look. They are probably plain shapes, but that is worth checking. On a `TextView`, being selected also starts a marquee if the label uses marquee ellipsizing. These labels probably do not, but that should be checked too. The sibling listeners for the other tabs probably need the same treatment later. This listener sets all three flags explicitly, so its own click always leaves a consistent state, whatever came before.

Example: with all three tabs unselected, a click today leaves `firstTabBackground.isSelected()`, `secondTabBackground.isSelected()` and `thirdTabBackground.isSelected()` as false, false, false. After the change they are true, false, false, and the labels report the same. If the second tab had somehow been marked selected, it is now cleared to false. A test should click the listener and assert those three flags on both the labels and the backgrounds, check that the colours and drawables are unchanged, and check that `signUpWithFacebook` runs once, after the styling.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a sign-up option. It restyles three tab buttons so the first looks active and
- * the other two inactive, and tints two icons. It then starts the Facebook sign-up flow through
+ * the other two inactive, marking the first as selected and the other two as unselected so the
+ * choice is exposed to accessibility services, and tints two icons. It then starts the Facebook
+ * sign-up flow through
  * the fragment's listener. All styling is applied before the listener call.
  */
 package app.listeners;
@@ -47,16 +49,26 @@
     public void onClick(View v) {
         // Labels and backgrounds resolve resources through the context view, while both icon tints
         // resolve through the first icon's context.
-        firstTabLabel.setTextColor(ContextCompat.getColor(context.getContext(), R.color.buttonActiveTextColor));
-        firstTabBackground.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_active));
-        secondTabLabel.setTextColor(ContextCompat.getColor(context.getContext(), R.color.sign_up_btn_text_color));
-        secondTabBackground.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_white));
-        thirdTabLabel.setTextColor(ContextCompat.getColor(context.getContext(), R.color.sign_up_btn_text_color));
-        thirdTabBackground.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_white));
+        styleTab(firstTabLabel, firstTabBackground, true);
+        styleTab(secondTabLabel, secondTabBackground, false);
+        styleTab(thirdTabLabel, thirdTabBackground, false);
         // The first icon takes the sign-up button text colour and the second takes the white text
         // colour.
         firstIcon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), R.color.sign_up_btn_text_color));
         secondIcon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), R.color.color_text_white));
         fragment.listener.signUpWithFacebook();
     }
+
+    /**
+     * Applies the active or inactive look to one tab and marks it selected or unselected to match.
+     */
+    private void styleTab(QualeBexTextView label, View background, boolean active) {
+        int textColor = active ? R.color.buttonActiveTextColor : R.color.sign_up_btn_text_color;
+        int backgroundDrawable = active ? R.drawable.button_active : R.drawable.button_white;
+        label.setTextColor(ContextCompat.getColor(context.getContext(), textColor));
+        background.setBackground(ContextCompat.getDrawable(context.getContext(), backgroundDrawable));
+        // Expose the active tab through the selected state, not only through its colours.
+        label.setSelected(active);
+        background.setSelected(active);
+    }
 }
